When the ad SDK fails to initialise, for example because the network is down at launch, the app logs the error and gives up. Ads then stay unavailable for the rest of the process unless some caller happens to ask again, even if the cause clears seconds later. A failed initialisation should recover by itself, with increasing waits and a limit on attempts, and only while the app is in the foreground. Coming back to the foreground should give it a fresh chance. Nothing may start before a caller has requested it, and a caller's callback must keep firing only when its own request succeeds.

The starting point is what initAdSdk does with a bad outcome. It builds the config, calls AdManager.init once and hands over an AdSdkInitCallback. onAdInitSuccess sets adInitialized to true and runs the callback. onAdInitFail writes one log line, and the catch block prints the stack trace and writes another. Neither failure path leaves any trace in the application's state, so nothing later can tell that an init was wanted and did not work.

That matters because adInitialized is a process-wide answer. isAdReady returns it directly, and AdsViewModel.canShowSplashAd is true only when the user is not a VIP and App.isAdReady() is true. A single failure at launch therefore keeps that check false until somebody calls initAdSdk again. I expect the usual caller is a launch screen, which probably runs once per process, so a short network gap can cost every splash ad until the process dies.

The recovery belongs in this class because it already has all the pieces. It starts the SDK, it owns the flag, and it observes the process lifecycle through onStart and onStop. The same two hooks already start and cancel the interstitial timer, so suspending retry work in the background follows an existing pattern. Asking each screen to retry would spread the same timing rules over code that has no reason to know them.

The simplest alternative is to call initAdSdk again from onStart whenever adInitialized is false. I reject it for two reasons. It would start the SDK before any caller has asked for it, and setup is deliberately left to callers, probably so they can wait for the user's consent. It would also do nothing for a user who stays in the app after the failure. So a retry is only allowed once a requested attempt has actually failed, and it runs on a delay as well as on a return to the foreground.

The second question is what happens to the caller's callback. I could keep it and run it when a retry finally succeeds, but a callback written for a launch screen may load an ad or move to another page, and running it a minute later could disturb a user who is already reading. Today it runs only if the attempt made for that call succeeds, and I keep exactly that. A retry passes an empty callback and changes only adInitialized. The visible difference for the rest of the app is that isAdReady can turn true later than it does now, without any new call to initAdSdk.

To do this I split the function. initAdSdk stays public with the same signature, registers a new attempt and delegates to a private startAdSdk, which holds the existing config and AdManager.init call. Retries go straight to startAdSdk. The caller's attempt still starts synchronously on the caller's thread, and on success the flag is still set before the callback runs.

The bookkeeping goes into a private inner class, AdInitRetry, rather than five loose fields on App. It knows the attempt it is waiting for, whether that attempt failed, whether the app is in the foreground and how many retries have been used. I cannot assume which thread the SDK reports on, so request, failure and success all post their state changes to mainHandler, while the lifecycle hooks already arrive on the main thread. The request is posted before AdManager.init is called, so its record is queued ahead of any result from that attempt.

Each attempt carries its own token object, which settles the overlapping cases. If a caller asks again while a retry is still in flight, the newer token replaces the older one and a late failure from the old attempt is ignored. If the SDK reports a failure and then also throws, the first report clears the token and the second one no longer matches, so only one retry is scheduled. If the callback itself throws inside a synchronous success, the catch block reports a failure, but success has already cleared the token by then and adInitialized is true, so no retry follows.

For the timing I choose a first wait of 5,000 ms that doubles up to a ceiling of 120,000 ms, with at most six retries in one foreground stretch. The limit is there because some failures never heal, such as a wrong key, and hammering the SDK for hours would be pointless. Returning to the foreground resets the count, which also covers the common case where the user leaves to switch the network on and comes back.

Take a concrete run. The app is in the foreground, a caller invokes initAdSdk, and the SDK answers onAdInitFail(500, "timeout"). Under the present lines that produces the "init error(500): timeout" log entry and nothing else; adInitialized is false and stays false. Under the new lines the same entry is written, a retry is queued for 5,000 ms later, and if that one succeeds adInitialized becomes true and isAdReady returns true. The caller's callback does not run in either version.

Now suppose every attempt fails. The waits before the six retries are 5, 10, 20, 40, 80 and 120 seconds, the last one being 160 before the ceiling applies. After the sixth retry fails, retryCount equals the limit and nothing more is queued. When the app goes to the background and returns, the count goes back to zero and the next retry is queued 5 seconds later. Today there would be exactly one attempt in that whole sequence.

The background cases need care too. onStop removes a queued retry, but an attempt already handed to the SDK cannot be recalled, so it runs to its end. If it fails while the app is in the background, the failure is only remembered, and the next onStart queues the retry. The call in onStart has to sit ahead of the hasEnteredMain check, since a failure can happen before the main screen is reached, and well ahead of the early return for a running KeepAliveService. One gap stays open: if the SDK never reports anything, there is no failure to react to, and I leave that as it is today.

Some comments become wrong and must move with the behaviour. The note on adInitialized names initAdSdk as the place of the success callback, and the one on initAdSdk says that the flag stays false after a failure. The file header says ad setup is left to callers, which is still true for the first request but needs the retry mentioned beside it.

A test should pin down five things: nothing is initialised by going to the foreground alone; a failed request is retried after the first wait and flips isAdReady on success; the original callback does not run for that retry; a queued retry does not fire in the background and is queued again on return; and the count stops at six until the next foreground. AdManager.init would probably have to be faked and the main looper's clock advanced by hand. I would also check that a successful first request leaves no retry queued, since that is the path most users take.

@@ -5,7 +5,9 @@
  * activity tracking and launches Umeng on a background thread. Process-level onStart and onStop
  * switch the interstitial timer and the system view model's foreground state once the main screen
  * has been entered, and onStart also starts KeepAliveService when it is not already running. Ad
- * SDK and OAID setup are left to callers through initAdSdk and initOaid.
+ * SDK and OAID setup are left to callers through initAdSdk and initOaid. Once a caller has asked
+ * for the ad SDK and that attempt has failed, AdInitRetry repeats it with growing waits while the
+ * app is in the foreground; onStart and onStop resume and suspend those retries.
  */
 package com.garnolio.fj
 
@@ -52,17 +54,33 @@
      */
     companion object AppCompanion {
 
+        /**
+         * Number of ad SDK init retries allowed in one foreground stretch. Returning to the
+         * foreground or a new initAdSdk call starts the count again.
+         */
+        private const val AD_INIT_RETRY_LIMIT = 6
+
+        /** Wait before the first retry; every further retry doubles it. */
+        private const val AD_INIT_RETRY_BASE_DELAY_MS = 5_000L
+
+        /** Upper bound for the doubled wait. */
+        private const val AD_INIT_RETRY_MAX_DELAY_MS = 120_000L
+
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: App
 
         fun getApp(): App = instance
 
         /**
-         * Set to true only inside the ad SDK's success callback in initAdSdk, and nothing in this
-         * class resets it.
+         * Set to true only inside the ad SDK's success callback in startAdSdk, for a caller's
+         * attempt or for a retry, and nothing in this class resets it.
          */
         var adInitialized = false
 
+        /**
+         * May turn true some time after a failed initAdSdk call, because a retry can succeed later
+         * without any caller being told.
+         */
         fun isAdReady(): Boolean {
             return adInitialized
         }
@@ -221,6 +239,11 @@
 
     var channelId = ""
 
+    /**
+     * Stays idle until an attempt requested through initAdSdk has failed.
+     */
+    private val adInitRetry = AdInitRetry()
+
 
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
@@ -295,6 +318,8 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         LogUtil.d("App", "应用进入前台 hasEnterMain: $hasEnteredMain currentActivity: ${currentActivity?.localClassName}")
+        // Not gated by hasEnteredMain: the ad SDK can fail before the main screen is reached.
+        adInitRetry.onForeground()
         if (hasEnteredMain) {
             systemViewModel.onAppForeground()
             IntersTimer.start()
@@ -331,6 +356,7 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         LogUtil.d("App", "应用进入后台")
+        adInitRetry.onBackground()
         IntersTimer.cancel()
         systemViewModel.onAppBackground()
     }
@@ -345,10 +371,22 @@
     }
 
     /**
-     * callback runs only on success; after a failure or a thrown exception it is never called and
-     * adInitialized stays false, so callers waiting on it get no signal.
+     * callback runs only when the attempt made for this very call succeeds. After a failure or a
+     * thrown exception it is never called, not even when a later retry succeeds, because the
+     * screen that passed it may be long gone by then; such a retry only sets adInitialized.
      */
     fun initAdSdk(callback: () -> Unit) {
+        val attempt = Any()
+        // Registered before the SDK is called, so the record is in place when a result arrives.
+        adInitRetry.onRequested(attempt)
+        startAdSdk(attempt, callback)
+    }
+
+    /**
+     * Makes one init attempt and reports its outcome to adInitRetry. attempt is only an identity
+     * that tells this attempt's failure from that of an older one.
+     */
+    private fun startAdSdk(attempt: Any, callback: () -> Unit) {
         LogUtil.d("ADSDK init", "initADSDK -> ${System.currentTimeMillis()}")
         val adConfig = AdConfig(
             AdType.TAKU, PlacementID(
@@ -366,11 +404,13 @@
             AdManager.init(this, AdType.TAKU, adConfig, object : AdSdkInitCallback {
                 override fun onAdInitFail(code: Int, message: String?) {
                     LogUtil.d("init error($code): $message  ${System.currentTimeMillis()}")
+                    adInitRetry.onFailed(attempt)
                 }
 
                 override fun onAdInitSuccess() {
                     LogUtil.d("init success  ${System.currentTimeMillis()}")
                     adInitialized = true
+                    adInitRetry.onSucceeded()
                     callback()
                 }
 
@@ -378,6 +418,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.d("init exception: ${e.message}  ${System.currentTimeMillis()}")
+            adInitRetry.onFailed(attempt)
         }
     }
 
@@ -390,6 +431,106 @@
         Thread {
             initUmeng(this)
         }.start()
+    }
+
+    /**
+     * Repeats a failed ad SDK init while the app is in the foreground. All state is touched on the
+     * main thread only: the lifecycle hooks already run there, and the other entry points post to
+     * the main handler because the SDK may report from any thread.
+     */
+    private inner class AdInitRetry {
+
+        /** The attempt whose result is awaited, or null when none is in flight. */
+        private var currentAttempt: Any? = null
+
+        /** True from a failure until the next attempt begins or the SDK is ready. */
+        private var hasFailed = false
+
+        private var inForeground = false
+
+        private var retryCount = 0
+
+        private val retryTask = Runnable { retry() }
+
+        /**
+         * Gives a failed init a fresh set of retries; does nothing when no attempt has failed.
+         */
+        fun onForeground() {
+            inForeground = true
+            retryCount = 0
+            scheduleIfNeeded()
+        }
+
+        /**
+         * Drops a queued retry. An attempt already handed to the SDK runs on, and its failure is
+         * remembered for the next onForeground.
+         */
+        fun onBackground() {
+            inForeground = false
+            mainHandler.removeCallbacks(retryTask)
+        }
+
+        /** A caller's own request replaces any queued retry and starts the count again. */
+        fun onRequested(attempt: Any) {
+            mainHandler.post {
+                retryCount = 0
+                begin(attempt)
+            }
+        }
+
+        /**
+         * Ignores an attempt that has been replaced or has already reported, so that a failure
+         * callback followed by an exception counts once.
+         */
+        fun onFailed(attempt: Any) {
+            mainHandler.post {
+                if (attempt === currentAttempt) {
+                    currentAttempt = null
+                    hasFailed = true
+                    scheduleIfNeeded()
+                }
+            }
+        }
+
+        /** Success of any attempt, even a replaced one, makes further retries pointless. */
+        fun onSucceeded() {
+            mainHandler.post {
+                currentAttempt = null
+                hasFailed = false
+                mainHandler.removeCallbacks(retryTask)
+            }
+        }
+
+        private fun begin(attempt: Any) {
+            mainHandler.removeCallbacks(retryTask)
+            currentAttempt = attempt
+            hasFailed = false
+        }
+
+        private fun scheduleIfNeeded() {
+            mainHandler.removeCallbacks(retryTask)
+            if (!inForeground || !hasFailed || adInitialized) {
+                return
+            }
+            if (retryCount >= AD_INIT_RETRY_LIMIT) {
+                LogUtil.d("ADSDK init", "retry limit reached: $retryCount")
+                return
+            }
+            val delay = minOf(
+                AD_INIT_RETRY_BASE_DELAY_MS shl retryCount,
+                AD_INIT_RETRY_MAX_DELAY_MS
+            )
+            LogUtil.d("ADSDK init", "retry in $delay ms")
+            mainHandler.postDelayed(retryTask, delay)
+        }
+
+        /** The empty callback keeps a late success from reaching the original caller. */
+        private fun retry() {
+            retryCount++
+            val attempt = Any()
+            begin(attempt)
+            startAdSdk(attempt) {}
+        }
     }
 
     private fun registerActivityTracker() {
